The reaction-tap branch of the switching callback has grown into one long block that is hard to follow. It reads per-message counts from two different tallies with two differently written zero fallbacks. It works out the next burst id inline, in the middle of the tap bookkeeping. It repeats the same cast-and-convert around every random draw for a particle. The particle burst is also buried at the end of the tap logic. The branch should read as a short sequence of steps. Every tap, badge, burst id and particle must come out exactly as it does today.

Case 9 of invoke handles a chat reaction tap. It fetches the session, checks the pending count against the configured cap, and may assign a new burst id. It bumps the pending count, publishes a ChatReactionBadge and restarts the flush job for the message. If the tap was taken, it sets the tapped flag, fires the haptic and spawns a handful of particles. It returns the Boolean outcome. All of this sits inline in one case body, and most of it is bookkeeping that does not depend on the callback at all. It depends only on the ReactionBatcher and the message key.

The first awkwardness is the two per-message count lookups. The pendingAdds lookup is written as a seven-line if/else that unboxes into pending or sets it to 0. A few lines later, the pendingRemoves lookup does the same thing as an inline ternary inside the burst condition. Both treat a missing entry as zero and a present entry as its int value. They are one idea written twice in two styles. A reader has to check both to be sure they agree.

The second is the burst id. The rule is: take the larger of lastBurstId + 1 and the clock, store it back into lastBurstId, and record it for the message. That rule is a self-contained computation on the batcher. Inline, it splits the condition from the map put by seven lines and a long comment. Pulled into a static helper that takes the batcher, advances lastBurstId and returns the new id, the branch reduces to a single put. The helper's doc keeps the worked example from the existing comment. With lastBurstId 41 and clock 40 the id is 42; with clock 1000 it is 1000.

The third is the particle burst. Inside the loop, each of the six attributes is drawn with the same expression: invoke the SeededRandomFunction with a seed, cast the result to Number, take floatValue. Only the seed offset and the scaling differ. That cast-and-convert is the noise that makes the attribute lines hard to compare. A tiny draw helper taking the generator and the seed makes each attribute line show just its offset and its scaling.

Beyond the loop, the whole particle section depends only on four things: the batcher (for reactionList and lastSyncTime), the message id, the density and the anchor. Moving it into its own static method removes about forty lines from the middle of invoke. The consumed branch then reads as three steps: set the flag, fire the haptic, spawn particles.

I could instead have turned the whole of case 9 into one method on the side. That would move every line and change nothing about the duplication. The count lookups would still be written two ways, and the draws would still be six copies of the same cast. I prefer to extract the pieces that actually repeat or stand alone, and leave the cap check, badge publishing and flush-job replacement in place. Those read fine inline, and they are where the case touches the flush signal and the coroutine scope.

The helpers are static and take the batcher explicitly. They belong to this one reaction kind, and no other case shares the batcher. Making them instance methods would suggest they use the callback's fields, which they do not. The count helper takes the looked-up value as Object and casts to Integer itself. That is the same cast both lookups already make, and it means the helper does not care how pendingRemoves or pendingAdds are declared on the batcher.

Order of effects is what needs the most care, because the batcher's state is shared and mutable. In the burst branch, the map is still read into the Map local first, and the clock is still invoked before lastBurstId is written. The put still happens after the id is computed, because Java evaluates the put's arguments, including the helper call, before the put runs.

For the particles, the call site passes dc.getDensity() before burstCounts.get(messageKey). That keeps the density read ahead of the anchor lookup, as today. Inside the helper, the draws happen in the same order as now: seed, seed + 100, seed + 200, seed + 400, seed + 500, and then seed + 300 for the duration. lastSyncTime is still post-incremented once per particle inside the loop. seedBase is still computed from lastSyncTime before the loop starts.

One small difference is where the generator is built. SeededRandomFunction(5) and the maxParticles value are now only computed when an anchor exists; today both are computed unconditionally. Neither touches shared state. maxParticles is plain arithmetic on the id, and the generator is a fresh local. So skipping them when there is no anchor changes nothing a caller can see. The early return on a null anchor matches the existing rule that particles use no ZERO fallback and are skipped when the entry is absent. The badge keeps its own ZERO fallback untouched.

Take a concrete tap. The message id is 17, nothing is pending, nothing is being removed, lastBurstId is 41, the clock reads 40, the cap is 3, lastSyncTime is 2000, and burstCounts has an anchor for the message. Both count lookups give 0, so a new burst is started. The helper computes 41 + 1 = 42, sees that the clock 40 is not at least 42, stores 42 in lastBurstId and returns it. The message maps to "42". pending becomes 1 and the badge carries 17 and 1. The tap is consumed, so the particle helper runs: 17 % 5 + 6 gives 8 particles, and 2000 % 997 = 6 gives seedBase 78. Seeds 78 through 85 are used, particle ids 2000 through 2007 are added, and lastSyncTime ends at 2008. This is exactly what the inline code produces.

A second tap on the same message, with pendingAdds now 1, skips the burst branch because pending is not 0. It leaves lastBurstId at 42, raises the count to 2, and spawns particles starting from lastSyncTime 2008. With 2008 % 997 = 14, that gives seedBase 182. Again, the result is the same before and after. With cap 3 and 3 pending, the refusal path is unchanged: it logs "reaction tap capped msgId=... cap=3" and returns false without touching the particles.

Negative ids keep their current quirk. An id of -3 gives -3 % 5 + 6 = 3 particles, because the remainder expression moves into the helper verbatim, and the existing comment moves with it. Callers construct this kind through the five-argument constructor with selector 9 and the batcher as owner, and that path is unaffected. No field, constructor or public signature changes, and the other cases are untouched.

A test for this should drive case 9 directly. It should cover a first tap with empty tallies and a clock below lastBurstId + 1, and check that the stored id is lastBurstId + 1. It should cover a clock above that value and check that the clock value is used. It should check that a tap with a non-zero pendingRemoves entry leaves burstIdByMessage alone. For particles, it should pin the count and ids. An anchored tap on id 17 with lastSyncTime 2000 should add exactly 8 entries with ids 2000 to 2007 and leave lastSyncTime at 2008. A tap without an anchor should add nothing and leave lastSyncTime unchanged. A deterministic generator makes the per-attribute values comparable across the change as well.

@@ -114,13 +114,7 @@
                 } else {
                     // pendingAdds counts taps not yet flushed for this message; a missing entry
                     // counts as zero.
-                    Integer pendingBoxed = (Integer) pendingAdds.get(messageKey);
-                    int pending;
-                    if (pendingBoxed != null) {
-                        pending = pendingBoxed;
-                    } else {
-                        pending = 0;
-                    }
+                    int pending = countOrZero(pendingAdds.get(messageKey));
                     // A cap of zero or less means no limit; with cap 3 and 3 pending, a fourth tap
                     // is logged and refused.
                     int cap = session.config.maxBurstCount;
@@ -130,20 +124,11 @@
                         Logger10.log("UI", message);
                         consumed = false;
                     } else {
-                        Integer pendingRemoves = (Integer) batcher.pendingRemoves.get(messageKey);
+                        int pendingRemoves = countOrZero(batcher.pendingRemoves.get(messageKey));
                         // The first tap of a burst gets a new, strictly increasing burst id.
-                        if ((pendingRemoves != null ? pendingRemoves.intValue() : 0) == 0 && pending == 0) {
+                        if (pendingRemoves == 0 && pending == 0) {
                             Map burstIds = batcher.burstIdByMessage;
-                            // The new id is the larger of lastBurstId + 1 and the clock: with
-                            // lastBurstId 41 and clock 40 it is 42, and with clock 1000 it is
-                            // 1000.
-                            long curClock = ((Number) batcher.clock.invoke()).longValue();
-                            long newBurst = batcher.lastBurstId + 1L;
-                            if (curClock >= newBurst) {
-                                newBurst = curClock;
-                            }
-                            batcher.lastBurstId = newBurst;
-                            burstIds.put(messageKey, String.valueOf(newBurst));
+                            burstIds.put(messageKey, String.valueOf(nextBurstId(batcher)));
                         }
                         int newCount = pending + 1;
                         pendingAdds.put(messageKey, newCount);
@@ -172,45 +157,9 @@
                 if (consumed) {
                     tapped.setValue(Boolean.TRUE);
                     new HapticDispatcher(dispatch).perform(0);
-                    // Gives 6 to 10 particles for non-negative ids, for example id 17 gives 2 + 6
-                    // = 8; Java's remainder keeps the sign, so id -3 gives -3 + 6 = 3.
-                    int maxParticles = (int) (messageId % 5L) + 6;
-                    float density = dc.getDensity();
-                    // One generator seeded with 5 serves every draw, so the per-particle seed
-                    // passed in decides each value.
-                    SeededRandomFunction random = new SeededRandomFunction(5);
                     // Particles need an anchor in burstCounts; unlike the badge, they use no ZERO
                     // fallback and are skipped when the entry is absent.
-                    SelectionColors anchor = (SelectionColors) burstCounts.get(messageKey);
-                    // Spawn a small burst of particles around the reaction's anchor.
-                    if (anchor != null) {
-                        long center = anchor.center();
-                        // The vertical base offset is spreadX scaled by density, and the spread
-                        // and jitter are scaled the same way.
-                        float originY = ReactionOverlayDefaults.spreadX * density;
-                        float spreadY = ReactionOverlayDefaults.spreadY * density;
-                        float sizeJitter = ReactionOverlayDefaults.spreadWidth * density;
-                        // For example, lastSyncTime 2000 gives 2000 % 997 = 6, so seedBase is 78.
-                        int seedBase = (int) (batcher.lastSyncTime % 997L) * 13;
-                        for (int i2 = 0; i2 < maxParticles; i2++) {
-                            SnapshotStateList snapshotStateList = batcher.reactionList;
-                            // lastSyncTime also serves as the particle id counter and grows by one
-                            // per particle, which shifts the seedBase of the next tap.
-                            long particleId = batcher.lastSyncTime++;
-                            int seed = seedBase + i2;
-                            // The offsets 100 to 500 added to the seed give each attribute its own
-                            // draw for the same particle.
-                            float xJitter = (((Number) random.invoke(seed)).floatValue() - 0.5f) * sizeJitter;
-                            float yJitter = ((Number) random.invoke(seed + 100)).floatValue() * spreadY + originY;
-                            float size = ((Number) random.invoke(seed + 200)).floatValue() * 1.0f + 0.6f;
-                            float spin = (((Number) random.invoke(seed + 400)).floatValue() - 0.5f) * 160.0f;
-                            float drift = (((Number) random.invoke(seed + 500)).floatValue() - 0.5f) * 540.0f;
-                            // The duration is the draw times 700 plus 900, so a draw of 0.5 gives
-                            // 1250.
-                            int duration = (int) (((Number) random.invoke(seed + 300)).floatValue() * 700.0f) + 900;
-                            snapshotStateList.add(new ShadowParams2(particleId, center, xJitter, yJitter, size, spin, drift, duration, null));
-                        }
-                    }
+                    spawnParticles(batcher, messageId, dc.getDensity(), (SelectionColors) burstCounts.get(messageKey));
                 }
                 // Autoboxed, so the caller receives Boolean.TRUE only when the tap was counted.
                 return consumed;
@@ -354,6 +303,79 @@
     }
 
     /**
+     * Reads a boxed per-message count from one of the ReactionBatcher tallies; a missing entry
+     * counts as zero.
+     */
+    private static int countOrZero(Object boxed) {
+        Integer count = (Integer) boxed;
+        return count != null ? count.intValue() : 0;
+    }
+
+    /**
+     * Advances the batcher's last burst id and returns it. The new id is the larger of
+     * lastBurstId + 1 and the clock: with lastBurstId 41 and clock 40 it is 42, and with clock
+     * 1000 it is 1000.
+     */
+    private static long nextBurstId(ReactionBatcher batcher) {
+        long curClock = ((Number) batcher.clock.invoke()).longValue();
+        long newBurst = batcher.lastBurstId + 1L;
+        if (curClock >= newBurst) {
+            newBurst = curClock;
+        }
+        batcher.lastBurstId = newBurst;
+        return newBurst;
+    }
+
+    /**
+     * One draw of the shared generator for the given seed.
+     */
+    private static float draw(SeededRandomFunction random, int seed) {
+        return ((Number) random.invoke(seed)).floatValue();
+    }
+
+    /**
+     * Spawns a small burst of particles around the reaction's anchor into the batcher's
+     * reactionList; nothing is spawned when there is no anchor.
+     */
+    private static void spawnParticles(ReactionBatcher batcher, long messageId, float density, SelectionColors anchor) {
+        if (anchor == null) {
+            return;
+        }
+        // Gives 6 to 10 particles for non-negative ids, for example id 17 gives 2 + 6
+        // = 8; Java's remainder keeps the sign, so id -3 gives -3 + 6 = 3.
+        int maxParticles = (int) (messageId % 5L) + 6;
+        // One generator seeded with 5 serves every draw, so the per-particle seed
+        // passed in decides each value.
+        SeededRandomFunction random = new SeededRandomFunction(5);
+        long center = anchor.center();
+        // The vertical base offset is spreadX scaled by density, and the spread
+        // and jitter are scaled the same way.
+        float originY = ReactionOverlayDefaults.spreadX * density;
+        float spreadY = ReactionOverlayDefaults.spreadY * density;
+        float sizeJitter = ReactionOverlayDefaults.spreadWidth * density;
+        // For example, lastSyncTime 2000 gives 2000 % 997 = 6, so seedBase is 78.
+        int seedBase = (int) (batcher.lastSyncTime % 997L) * 13;
+        for (int i2 = 0; i2 < maxParticles; i2++) {
+            SnapshotStateList snapshotStateList = batcher.reactionList;
+            // lastSyncTime also serves as the particle id counter and grows by one
+            // per particle, which shifts the seedBase of the next tap.
+            long particleId = batcher.lastSyncTime++;
+            int seed = seedBase + i2;
+            // The offsets 100 to 500 added to the seed give each attribute its own
+            // draw for the same particle.
+            float xJitter = (draw(random, seed) - 0.5f) * sizeJitter;
+            float yJitter = draw(random, seed + 100) * spreadY + originY;
+            float size = draw(random, seed + 200) * 1.0f + 0.6f;
+            float spin = (draw(random, seed + 400) - 0.5f) * 160.0f;
+            float drift = (draw(random, seed + 500) - 0.5f) * 540.0f;
+            // The duration is the draw times 700 plus 900, so a draw of 0.5 gives
+            // 1250.
+            int duration = (int) (draw(random, seed + 300) * 700.0f) + 900;
+            snapshotStateList.add(new ShadowParams2(particleId, center, xJitter, yJitter, size, spin, drift, duration, null));
+        }
+    }
+
+    /**
      * Takes secondArg before firstArg and the selector last, and has no marker flag, so swapping
      * the middle arguments changes which field each case reads.
      */
